The user progress presenter loads progress exactly once, when it is constructed. If that load fails, for example on a network error, it stays in the error state for good. The only way to get another attempt is to build a new presenter, and there is no way at all to refresh progress that is already shown. Callers should be able to start the load again at any time, both to retry after an error and to refresh. Only the newest load may decide the state. A late result from an older, superseded request must never override it.

Today the constructor sets LoadingState and calls the subclass's loadProgress, and that is the only place a load ever starts. The result comes back through a ProgressLoadCallback. onProgressLoaded stores the progress and enters IdleState. handleNetworkFailure and handleFailure lead to showNetworkError and showGenericError, which enter ErrorState and push an error text to the fragment. Nothing ever leaves ErrorState, because no code path calls loadProgress a second time. A screen that hits a brief network failure stays broken until the whole presenter is rebuilt.

The missing piece is a way to start the load again from outside. That alone brings a second problem the present code never had to face. With one load per presenter, whatever the callback delivered was by definition the current answer. Once a second load can start while the first is still pending, the first one's callback can arrive late. Take a slow first request that ends with a network failure after a reload has already succeeded. It would call showNetworkError and flip an IdleState screen showing fresh data into ErrorState with a stale error message.

I want each load to carry an identity and each callback to remember which load it belongs to. I add an int field, loadGeneration, which increases every time a load starts. ProgressLoadCallback is a static nested class of the presenter, so its constructor can read the presenter's private field directly. It records the value in a final generation field. Before applying any result, the handlers ask the presenter whether that generation is still the current one through a small private isCurrentLoad check. A callback from a superseded load then finds no presenter to talk to, the same way it already finds none when the weak reference has been cleared.

This works because the callback is created inside loadProgress, which runs right after the generation moves on. That holds for the present subclasses, whose loadProgress is called from the super constructor before any subclass field could hold a callback, so they probably create one per call. A subclass that kept a single callback and reused it across loads would see results of later loads dropped. I accept that constraint: a callback belongs to one request.

The other approach the code suggests is a plain loading flag, where a new load is refused while one is outstanding. That is simpler. But a hung request would block every retry and refresh until it timed out, and it does nothing against a loader that reports twice. Superseding is the behaviour a refresh action expects: the newest request wins. The generation check gives me that without cancelling anything in the DataLoader, which this file never touches.

Starting a load now happens in two places, the constructor and the new public entry point, so I move it into one private helper, startLoad. It increments loadGeneration, sets LoadingState and calls loadProgress, in that order. The order matters in two ways. The generation has to move on before loadProgress so that the callback built there captures the new value. The state has to be set before loadProgress so that a result delivered synchronously replaces LoadingState rather than being overwritten by it. That second point was the existing comment's guarantee, and I keep it with the code that now performs it.

The constructor calls startLoad instead of the two inline lines. Its comment loses the part that now lives in startLoad and keeps the warning that the first loadProgress runs before any subclass constructor body. It also notes that later loads run on a fully built presenter. The public method is reload. It calls startLoad and works from any state: from ErrorState as a retry, from IdleState as a refresh, and from LoadingState, where it supersedes the pending request. I make it public rather than package-private like the getters, because a retry button or pull-to-refresh may well live in the hosting screen outside this package.

Reload does not clear progress. During the new LoadingState, getPointLimits, getPoints and getDescription keep returning the earlier data. Suppose the earlier load had limits [0.0, 50.0, 100.0]. getPointLimits still gives {0.0, 50.0, 100.0} while the refresh runs, and the fragment can keep the bar filled under whatever it draws for loading. If the refresh fails, the presenter enters ErrorState but the old progress stays, which is already what happens today when an error follows data. Only a successful load replaces it, through onProgressLoaded.

Here is the failing first load as it runs now and after the change. Now: the constructor enters LoadingState, handleNetworkFailure arrives, the state becomes ErrorState, popup_text_network_error is shown, and that is final. After the change, the same sequence leaves loadGeneration at 1. A later reload raises it to 2 and enters LoadingState. loadProgress builds a callback holding generation 2, and its onProgressLoaded stores the progress and enters IdleState.

For the overlap case, load 1 is slow. reload starts load 2 and the generation is 2. Load 2 succeeds with points 40.0 and the state is IdleState. Then load 1's callback calls handleFailure. Its recorded generation is 1, isCurrentLoad(1) is false, the helper yields null, and showGenericError is never called. The state stays IdleState and getPoints keeps returning 40.0.

All three handlers share the lookup, so ProgressLoadCallback gets a private getCurrentPresenter. It does the existing cast of getViewRef().get() and returns null when the presenter is gone or the generation no longer matches. Each handler keeps its existing null check, now covering both cases. The comment in handleNetworkFailure about dropping the failure is widened to mention a newer load. The ProgressLoadCallback constructor keeps its public signature. It reads the generation only when the presenter is non-null, so a caller passing null behaves as before instead of failing with a NullPointerException in the new line.

The header comment at the top of the class describes a one-shot load. It has to say that a load can be started again, that it re-enters LoadingState, that results of superseded loads are ignored, and that earlier progress stays available meanwhile. The javadoc on loadGeneration explains why the field exists, and reload's javadoc states the superseding rule and the kept progress, since a caller cannot see either from the name alone.

A few edge cases remain. The generation is an int compared only for equality, so wrapping after an absurd number of reloads would not break anything in practice. setState still calls refreshFragment on every change, so each reload makes the fragment render LoadingState before the request goes out. When no fragment is attached, the state is stored and applied later, as before. The error text set by showError stays on the fragment until something else overwrites it. Whether the fragment replaces it when it renders LoadingState is its own concern and probably still has to be checked there.

Tests should pin down several things. A network failure followed by reload and a success ends in IdleState with the new points. A success from a newer load is not overturned by a late failure or a late success from an older callback. A synchronous result delivered from inside loadProgress, both at construction and on reload, still ends in IdleState and not LoadingState. The getters keep returning the previous progress while a reload is pending and after it fails. A callback built with a null presenter is still harmless.

@@ -2,9 +2,12 @@
  * Loads one user's progress and keeps it, with the current ProgressState, for a
  * UserProgressFragment to render. Construction enters LoadingState and calls the subclass's
  * loadProgress, which reports back through a ProgressLoadCallback. Success stores the progress and
- * enters IdleState; network and other failures enter ErrorState and show an error message. Every
- * state change calls the fragment's onPresenterReady, which applies the state, and the getters
- * return default values while nothing has loaded.
+ * enters IdleState; network and other failures enter ErrorState and show an error message. A load
+ * can be started again at any time, for example to retry after an error or to refresh shown
+ * progress; it re-enters LoadingState, and results still arriving for an earlier, superseded load
+ * are ignored. Every state change calls the fragment's onPresenterReady, which applies the state,
+ * and the getters return default values while nothing has loaded. Progress from an earlier
+ * successful load stays available while a later load runs or fails.
  */
 package com.welmelio.guudjob.userinterface.common.userprogress;
 
@@ -31,11 +34,32 @@
     private UserProgress progress;
     private ProgressState state;
 
+    /**
+     * Identifies the most recent load. Each load increments it, and a ProgressLoadCallback records
+     * the value current when it is created, so results of a superseded load can be recognised and
+     * dropped.
+     */
+    private int loadGeneration;
+
     // Helpers
 
     private void onProgressLoaded(UserProgress progress) {
         this.progress = progress;
         setState(new ProgressState.IdleState());
+    }
+
+    private void startLoad() {
+        // The generation moves on before loadProgress runs, so the callback created there belongs
+        // to this load and any callback from an earlier load no longer matches.
+        loadGeneration++;
+        // The state is set before loadProgress, so a result delivered synchronously replaces
+        // LoadingState instead of being overwritten by it.
+        setState(new ProgressState.LoadingState());
+        loadProgress();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void setState(ProgressState state) {
@@ -94,6 +118,16 @@
 
     protected abstract void loadProgress();
 
+    /**
+     * Starts loading this user's progress again, e.g. from a retry action after ErrorState or to
+     * refresh progress already shown. Enters LoadingState at once; any load still outstanding is
+     * superseded and its result, success or failure, is ignored. Progress from an earlier
+     * successful load is kept, and returned by the getters, until the new load succeeds.
+     */
+    public void reload() {
+        startLoad();
+    }
+
     double[] getPointLimits() {
         // Without loaded progress the bar gets an empty array rather than null.
         double[] result = new double[0];
@@ -122,24 +156,29 @@
 
         this.userId = userId;
 
-        // The state is set before loadProgress, so a result delivered synchronously replaces
-        // LoadingState instead of being overwritten by it. loadProgress runs inside this
-        // constructor, before any subclass constructor body, so it can rely only on fields set
-        // here and in BasePresenter.
-        setState(new ProgressState.LoadingState());
-        loadProgress();
+        // The first load runs inside this constructor, before any subclass constructor body, so
+        // loadProgress can rely only on fields set here and in BasePresenter. Later loads started
+        // through reload run on a fully constructed presenter.
+        startLoad();
     }
 
     public static class ProgressLoadCallback extends BaseViewPresenter implements DataLoader.Callback {
+
+        /**
+         * The presenter's load generation when this callback was created; results are applied only
+         * while it is still the current one.
+         */
+        private final int generation;
 
         public ProgressLoadCallback(UserProgressPresenter presenter) {
             super(presenter);
+            this.generation = (presenter != null ? presenter.loadGeneration : 0);
         }
 
         @Override
         public void handleNetworkFailure() {
-            // When getViewRef() yields null, the failure is dropped.
-            UserProgressPresenter presenter = (UserProgressPresenter) getViewRef().get();
+            // When getViewRef() yields null, or a newer load has started, the failure is dropped.
+            UserProgressPresenter presenter = getCurrentPresenter();
             if (presenter != null) {
                 presenter.showNetworkError();
             }
@@ -147,7 +186,7 @@
 
         @Override
         public void handleFailure(Exception cause) {
-            UserProgressPresenter presenter = (UserProgressPresenter) getViewRef().get();
+            UserProgressPresenter presenter = getCurrentPresenter();
             if (presenter != null) {
                 presenter.showGenericError();
             }
@@ -155,10 +194,20 @@
 
         @Override
         public void onProgressLoaded(UserProgress baseProgressList) {
-            UserProgressPresenter presenter = (UserProgressPresenter) getViewRef().get();
+            UserProgressPresenter presenter = getCurrentPresenter();
             if (presenter != null) {
                 presenter.onProgressLoaded(baseProgressList);
             }
         }
+
+        private UserProgressPresenter getCurrentPresenter() {
+            // A presenter that has moved on to a newer load is treated like a missing one, so a
+            // superseded result cannot change its state.
+            UserProgressPresenter presenter = (UserProgressPresenter) getViewRef().get();
+            if (presenter != null && !presenter.isCurrentLoad(generation)) {
+                return null;
+            }
+            return presenter;
+        }
     }
 }
